The related photo-set grid always shows covers at 29:22, so portrait or square sets cannot be given a suitable frame. Let a screen choose the cover proportions for its grid, rejecting non-positive values. Screens that choose nothing must look as they do now.

The cover shape is fixed inside onBindViewHolder. The cell width is settled once in the constructor, but the height is worked out at bind time as width * 22 / 29, once for the layout params and again for the size handed to ImageLoaderUtil.loadingImg. The two literals are the only source of the proportions, so a screen whose sets are mostly portrait has no way to ask for anything else.

The height depends only on the width and the ratio, and neither varies per item, so I keep it in a field beside width. The constructor fills it with the same 22 / 29 calculation, and a public setter recomputes it from a ratio the screen supplies. Taking a ratio rather than a pixel height matters because the width comes from the screen size, and a caller should not have to repeat that arithmetic. I prefer a setter to another constructor argument: the photo detail activity builds this adapter with a context and a slice of up to four sets, and that call keeps compiling and gets the same grid. Both uses in the bind method read the one field, so the frame and the requested image size cannot drift apart.

With a width of 495, the present lines give 495 * 22 / 29 = 375 for every grid. Afterwards an untouched adapter still gives 375, a 3:4 ratio gives 495 * 4 / 3 = 660, and 16:9 gives 278 after truncation.

A zero ratio width would divide by zero, and a zero or negative height makes no sense for a cover, so the setter throws IllegalArgumentException for either. Cells may already be bound when the ratio changes, so it also calls notifyDataSetChanged to have them bound again. The class comment states 29:22 as a fact and has to call it the default. A test should pin the default height, one portrait ratio reaching both the layout params and the image request, and the rejection of zero.

@@ -27,12 +27,13 @@
 import java.util.Map;
 
 /**
- * 相关图集宫格（两列）：封面按 29:22 显示、下面是标题；点击按其外链或模块打开。
+ * 相关图集宫格（两列）：封面默认按 29:22 显示、下面是标题；点击按其外链或模块打开。
  */
 public class RelateTujiAdapter extends RecyclerView.Adapter<RelateTujiAdapter.ViewHolder> {
     private Context mContext;
     private List<PhotosBean> list;
     private int width;
+    private int coverHeight;
 
     public RelateTujiAdapter(Context context, List<PhotosBean> list) {
         this.mContext = context;
@@ -40,6 +41,21 @@
         // Cell width is the screen width less 30 density-scaled units, halved for two columns. At
         // 1080 px and density 3 this is (1080 - 90) / 2 = 495.
         this.width = (int) ((Variable.WIDTH - Variable.DESITY * 30) / 2.0f);
+        // Cover height follows from the cell width. For example, 495 gives 495*22/29 = 375 after
+        // integer truncation.
+        this.coverHeight = width * 22 / 29;
+    }
+
+    /**
+     * 设置封面宽高比（默认 29:22），两个参数都必须大于 0。
+     */
+    public void setCoverRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("cover ratio must be positive");
+        }
+        this.coverHeight = width * ratioHeight / ratioWidth;
+        // Cells that are already bound need the new height too.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -52,13 +68,11 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final PhotosBean bean = list.get(position);
         holder.title.setText(bean.getTitle());
-        // Cover height follows from the cell width. For example, 495 gives 495*22/29 = 375 after
-        // integer truncation.
-        holder.pic.setLayoutParams(new LinearLayout.LayoutParams(width, width * 22 / 29));
+        holder.pic.setLayoutParams(new LinearLayout.LayoutParams(width, coverHeight));
         if (bean.getRelateImg() != null) {
             // A cover is requested only when the set has a relate image, and the target size is
             // passed along with the request.
-            ImageLoaderUtil.loadingImg(mContext, bean.getRelateImg().url, holder.pic, ImageLoaderUtil.loading_400, width, width * 22 / 29);
+            ImageLoaderUtil.loadingImg(mContext, bean.getRelateImg().url, holder.pic, ImageLoaderUtil.loading_400, width, coverHeight);
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
